The cross-reference catalog adapter has a "non-editable catalog" mode with its own text color, but nothing outside the adapter can turn it on, so that styling never runs. Even if it did, a recycled row would keep the catalog color after the mode is switched off. The rows of a read-only catalog can also still be picked from the drop-down. Screens that show a fixed cross-reference need to be able to mark the catalog as non-editable with a chosen text color. Rows should then show that color and not be selectable. Switching back must restore the normal look.

Today the adapter holds two private fields, isNonEditableCatalog and colorId, with initializers false and 0, and the constructor touches neither. Because they are private, nothing outside the class can change them, and the constructor leaves them at their defaults. The branch in populateRow that calls setTextColor is therefore dead. It is a half-built feature: the adapter knows how a read-only catalog should look, but no screen can ask for it.

Making the fields settable is not enough on its own. populateRow only ever writes a text color in the read-only case. Once a row has been painted with colorId, a later pass with the flag off or on a row with a null name leaves that color on the recycled TextView. The comment in populateRow already shows the intent for text: empty rows are cleared so a recycled view does not show stale content. The color needs the same care, and today it gets none.

There is also a behavioural gap. The adapter is built for a spinner row layout, custom_spinner_layout. A catalog that is non-editable only in color still lets the user open the drop-down and pick another entry. BaseAdapter reports every item as enabled unless areAllItemsEnabled and isEnabled are overridden, so the adapter is the natural place to say that its rows cannot be picked while in read-only mode.

My plan adds a public setNonEditableCatalog(boolean, int) and a matching isNonEditableCatalog() getter. The setter stores the flag and the color, forces the color back to 0 when the flag is false, and calls notifyDataSetChanged so views already on screen are rebound. I prefer a setter to a second constructor. The three callers build the adapter with the two-argument constructor and then hand it to a view. A screen may decide later, after loading data, that the catalog is fixed, and a setter lets it switch modes without creating a new adapter. The existing constructor stays as it is, so every current call compiles and behaves as before.

To restore colors, each ViewHolder records the ColorStateList the layout gave its TextView right after inflation, in getView where the holder is first built. Recording it there, and not on every bind, matters. Reading getTextColors from a recycled row could return the catalog color that an earlier bind set. I keep the full ColorStateList and not a single int, so pressed or disabled states defined in the layout come back intact. This needs an import of android.content.res.ColorStateList.

populateRow keeps its text logic exactly as it is. A non-null entry with a non-null name gets the name; anything else gets an empty string. After the text is set, a new applyTextColor helper runs for every row. If the catalog is non-editable and colorId is non-zero, it calls setTextColor(colorId) as before, still treating colorId as a color value, not a resource id. Otherwise it restores the recorded default colors. The condition that once sat as two nested ifs becomes one combined test, and the comment on it moves along and mentions the reset.

For selection, areAllItemsEnabled and isEnabled(int) both return the negation of isNonEditableCatalog. In the default mode they return true, which matches what BaseAdapter reports today, so existing screens see no change. I do not make the result depend on whether a row has a name. That would disable rows in editable catalogs, which nothing asks for.

Edge cases. A color of 0 with the flag on keeps the layout color but still disables the rows. The zero test was already there and I keep it, since 0 is how the field says there is no override. A row with a null entry now also gets the catalog color, where before it got no color call at all. Its text is empty, so nothing visible changes. defaultTextColors is checked for null before use, although a holder built in getView always has it set. getItem, getCount and getItemId are untouched.

Two examples. With the default state and a list holding one entry named "Warehouse", the row shows "Warehouse" in the layout color and isEnabled(0) is true. That is the same as today, apart from one extra setTextColor call that restores the same colors. After setNonEditableCatalog(true, 0xFF808080), the same row shows "Warehouse" in grey and isEnabled(0) is false. Under the present lines that second case cannot be reached. If the screen then calls setNonEditableCatalog(false, 0xFF808080), colorId becomes 0. The rebound row gets its inflated colors back instead of staying grey, as it would if only the flag were exposed.

Callers do not have to change. The adapters created with the two-argument constructor in the attachments search, the customer summary and the inspection info screens keep the editable look and stay selectable. Any of them can opt in later with one setter call. I also add a short comment above the two fields, since they are now part of the adapter's public state and no longer leftovers.

A test should pin down several things. A fresh adapter reports areAllItemsEnabled and isEnabled as true. After the setter with a non-zero color, getView yields a TextView with that color and isEnabled is false. After switching back, a recycled convertView gets the original ColorStateList, not the catalog color. Text clearing for null entries must still work in both modes, and notifyDataSetChanged must fire on each setter call so that an observer counts one change per call.

@@ -6,6 +6,7 @@
  */
 package com.selvimex.androidutils.catalogs;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
     List<EntityXRefResult> entityXRefResultsList;
     AppCompatActivity context;
     private int rowLayout;
+    // Read-only display mode, set through setNonEditableCatalog. colorId is a color value, and 0
+    // means the rows keep the color of the layout.
     private boolean isNonEditableCatalog = false;
     private int colorId = 0;
 
@@ -32,17 +35,34 @@
         rowLayout = R.layout.custom_spinner_layout;
     }
 
+    /**
+     * Switches the catalog between editable and non-editable display. A non-editable catalog shows
+     * its rows in the given text color (0 keeps the layout's own color) and reports its rows as
+     * disabled, so the user cannot pick another entry from the drop-down.
+     */
+    public void setNonEditableCatalog(boolean nonEditableCatalog, int textColor) {
+        this.isNonEditableCatalog = nonEditableCatalog;
+        this.colorId = nonEditableCatalog ? textColor : 0;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNonEditableCatalog() {
+        return isNonEditableCatalog;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
         // Inflation and findViewById happen only for a new row. A recycled row gets its holder
-        // back from the tag.
+        // back from the tag. The holder also keeps the text colors of the freshly inflated row, so
+        // they can be restored after the catalog color was applied.
         if (convertView == null) {
             LayoutInflater layoutInflater = context.getLayoutInflater();
             convertView = layoutInflater.inflate(rowLayout, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.item1 = convertView.findViewById(R.id.item1);
+            viewHolder.defaultTextColors = viewHolder.item1.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -54,18 +74,23 @@
 
     private void populateRow(ViewHolder viewHolder, int position) {
         // Rows with a null result or name have their text cleared, so a recycled view does not
-        // show its previous text.
+        // show its previous text. The text color is set on every row for the same reason.
         if (entityXRefResultsList != null && entityXRefResultsList.get(position) != null && entityXRefResultsList.get(position).getName() != null) {
             viewHolder.item1.setText(entityXRefResultsList.get(position).getName());
-            // The color branch needs isNonEditableCatalog to be true and colorId to be non-zero.
-            // colorId goes to setTextColor as a color value.
-            if (isNonEditableCatalog) {
-                if (colorId != 0) {
-                    viewHolder.item1.setTextColor(colorId);
-                }
-            }
         } else {
             viewHolder.item1.setText("");
+        }
+        applyTextColor(viewHolder);
+    }
+
+    private void applyTextColor(ViewHolder viewHolder) {
+        // The catalog color needs isNonEditableCatalog to be true and colorId to be non-zero.
+        // colorId goes to setTextColor as a color value. Otherwise the row gets back the colors
+        // the layout gave it when it was inflated.
+        if (isNonEditableCatalog && colorId != 0) {
+            viewHolder.item1.setTextColor(colorId);
+        } else if (viewHolder.defaultTextColors != null) {
+            viewHolder.item1.setTextColor(viewHolder.defaultTextColors);
         }
     }
 
@@ -91,8 +116,20 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isNonEditableCatalog;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Rows of a non-editable catalog are shown but cannot be picked.
+        return !isNonEditableCatalog;
+    }
+
     class ViewHolder {
         TextView item1;
+        ColorStateList defaultTextColors;
     }
 
 }
